The five lazy providers in the login kit's dependency graph are untyped, and each is tied to the object it builds only by a bare number. Pairing a field with the wrong number compiles without complaint and fails later, with a cast error or an assertion when the object is first requested. The wiring should be checked by the compiler, so that a provider can only hand out the type its field promises and no consumer has to cast the result. Runtime behaviour must not change: objects are still built on first request, created once and then reused.

The five provider fields are declared as plain Provider with no type argument, so as far as the compiler is concerned each of them hands out Object. What a field really supplies is decided elsewhere: initialize gives every one a SwitchingProvider with a number from 0 to 4, and the switch in its get method turns that number into an object. The link between loginUiProvider and a LoginButtonPresenter is therefore the digit 3, written once in initialize and once as a case label.

Nothing checks that link. SwitchingProvider is generic, but initialize creates it raw, so its T is never bound to anything. Inside get, every branch casts to T, and because T is erased that cast tests nothing at runtime; the SuppressWarnings annotation on the method silences the one hint the compiler would give. The first real check is the cast at the place of use, such as the one in getLoginKit or the one in front of loginNetworkApiProvider.get().

Take a concrete slip. Suppose loginNetworkApiProvider is wired with 3 instead of 2. The present code compiles. On the first request for the login kit, createLoginNetworkClient calls get, the switch goes to case 3 and returns a LoginButtonPresenter, and the cast to CanvasApi throws a ClassCastException. With 5 instead, get falls to the default branch and throws an AssertionError carrying 5. In both cases the mistake sits in initialize while the failure shows up at first use, possibly well into the life of the app.

Under the new lines the same slip cannot be written down quietly. loginNetworkApiProvider is a Provider<CanvasApi>, and the object assigned to it is an anonymous Provider<CanvasApi> whose get returns a CanvasApi. If its body calls createLoginUiApi(self) by mistake, the return statement does not compile, because a presenter is not a CanvasApi. If the type argument is wrong as well, the assignment to the field does not compile. A number out of range has no counterpart any more, so the default branch with its AssertionError goes away too.

The smallest step would be to add type arguments to the fields and to the SwitchingProvider constructions and leave the switch alone. That removes the casts at the places of use, but it does not cure the problem. new SwitchingProvider<CanvasApi>(self, 3) would still compile, since the cast to T inside the switch stays unchecked. It would even look safer than it is, because the type argument would claim something the number can contradict. The number has to go for the types to mean anything.

Five small named classes, one per binding, would be equally type-safe. Each would need its own component field and constructor, though, which is a lot of ceremony around a single call. An anonymous class reaches self from the enclosing instance and keeps the binding next to the field it fills, so initialize reads as the complete list of what is wired to what.

Lambdas would be shorter still, but I prefer not to use them here. DoubleCheck.provider probably takes its delegate through a type parameter bounded by Provider, depending on the library version, and a lambda needs a definite functional interface as its target, so inference could fail there. I would also be assuming a language level that these lines do not establish. An anonymous class has a definite type and avoids both questions.

Laziness and reuse have to stay as they are. Each delegate still goes through DoubleCheck.provider, exactly as the SwitchingProviders do, so creating the anonymous classes builds nothing and the create methods run only when a get arrives. The assignments also keep their order. That order does not matter, as the comment above initialize already explains, but there is no reason to disturb it.

The cache is the one binding that cannot be fully typed. Its field becomes Provider<WeakHashMap> with the map itself left raw, because the key and value types belong to the LoginKitManager that receives it and this class has no business guessing them. The value passed to that constructor is a raw WeakHashMap today, through a cast, and it remains a raw WeakHashMap, only without the cast. Whatever unchecked conversion happens at that argument happens in the same way afterwards. I say so in a comment, so that the one remaining raw type does not look like an oversight.

For that binding the outcome is also easy to follow through. Today the first cacheProvider.get() reaches case 4 and returns a new WeakHashMap of size 0, and a second get returns the same map because of the DoubleCheck wrapper. Afterwards the first get runs the anonymous class, which returns a new WeakHashMap of size 0, and the second again returns that same map. The null check around the constructor call is dropped, since a new expression never yields null.

The self field stays, because the create methods take the component as a parameter and self is a short way to pass it from inside an anonymous class. Its comment speaks of handing the reference to the SwitchingProviders, which stops being true, so it has to be reworded. The point it makes about initialization order still holds: field initializers run before the constructor body, so self is set before any provider exists.

The casts at the places of use then become redundant and should go. getLoginKit returns loginKitProvider.get() directly, the LoginKitManager arguments take the client, the presenter and the cache straight from their providers, and createLoginNetworkClient gets its CanvasApi without a cast. Leaving the casts in would be harmless at runtime, but it would hide the gain: a reader could not tell whether the cast or the declaration is what guarantees the type.

Callers should notice nothing. SnapLoginProvider goes through builder() and casts the result to DaggerLoginKitComponent, and neither the class name nor that entry point is touched. The provider fields and SwitchingProvider are private, so no other class can depend on them. The create methods keep their names and their component parameter, which matters in case something else in the package calls them.

Most of the guarantee moves to compile time, so a test has little to pin down about the types themselves. What deserves one is the behaviour that must survive: with a stubbed core instance, building the component asks that stub for nothing, the first getLoginKit returns an object, and a second call returns the same reference. It is also worth counting calls to getApiServiceFactory on the stub. One call after two requests for the login kit shows that the Canvas API proxy is still created only once.

@@ -31,19 +31,19 @@
      */
     private final CoreKitInstance coreKitInstance;
 
-    private Provider loginKitProvider;
+    private Provider<LoginKit> loginKitProvider;
 
-    private Provider loginNetworkApiProvider;
+    private Provider<CanvasApi> loginNetworkApiProvider;
 
-    private Provider loginNetworkClientProvider;
+    private Provider<UserDataClient> loginNetworkClientProvider;
 
-    private Provider loginUiProvider;
+    private Provider<LoginButtonPresenter> loginUiProvider;
 
-    private Provider cacheProvider;
+    private Provider<WeakHashMap> cacheProvider;
 
     /**
      * Field initializers run before the constructor body, so self is already set when initialize
-     * passes it to the SwitchingProviders.
+     * makes the providers that hand it to the create methods.
      */
     private final DaggerLoginKitComponent self = this;
 
@@ -64,7 +64,7 @@
 
     @Override
     public LoginKit getLoginKit() {
-        return ((LoginKit) loginKitProvider.get());
+        return loginKitProvider.get();
     }
 
     /**
@@ -73,52 +73,42 @@
      * constructor ensures.
      */
     private void initialize() {
-        loginNetworkApiProvider = DoubleCheck.provider(new SwitchingProvider(self, 2));
+        loginNetworkApiProvider = DoubleCheck.provider(new Provider<CanvasApi>() {
+            @Override
+            public CanvasApi get() {
+                return createLoginNetworkApi(self);
+            }
+        });
 
-        loginNetworkClientProvider = DoubleCheck.provider(new SwitchingProvider(self, 1));
+        loginNetworkClientProvider = DoubleCheck.provider(new Provider<UserDataClient>() {
+            @Override
+            public UserDataClient get() {
+                return createLoginNetworkClient(self);
+            }
+        });
 
-        loginUiProvider = DoubleCheck.provider(new SwitchingProvider(self, 3));
+        loginUiProvider = DoubleCheck.provider(new Provider<LoginButtonPresenter>() {
+            @Override
+            public LoginButtonPresenter get() {
+                return createLoginUiApi(self);
+            }
+        });
 
-        cacheProvider = DoubleCheck.provider(new SwitchingProvider(self, 4));
+        // The map stays raw because its key and value types belong to the LoginKitManager, which
+        // gets one shared, initially empty map.
+        cacheProvider = DoubleCheck.provider(new Provider<WeakHashMap>() {
+            @Override
+            public WeakHashMap get() {
+                return new WeakHashMap();
+            }
+        });
 
-        loginKitProvider = DoubleCheck.provider(new SwitchingProvider(self, 0));
-    }
-
-    /**
-     * One class serves all five bindings and picks the factory method by id. The DoubleCheck
-     * around each instance makes each id's object be created once.
-     */
-    private static final class SwitchingProvider<T> implements Provider<T> {
-        private final DaggerLoginKitComponent component;
-        private final int id;
-
-        SwitchingProvider(final DaggerLoginKitComponent component, final int id) {
-            this.component = component;
-            this.id = id;
-        }
-
-        @Override
-        @SuppressWarnings("unchecked")
-        public T get() {
-            switch (id) {
-                case 0: // com.snap.loginkit.LoginKit
-                    return (T) DaggerLoginKitComponent.createLoginKit(component);
-                case 1: // com.snap.loginkit.internal.networking.UserDataClient
-                    return (T) DaggerLoginKitComponent.createLoginNetworkClient(component);
-                case 2: // com.snap.loginkit.internal.networking.CanvasApi
-                    return (T) DaggerLoginKitComponent.createLoginNetworkApi(component);
-                case 3: // com.snap.loginkit.internal.ui.LoginButtonPresenter
-                    return (T) DaggerLoginKitComponent.createLoginUiApi(component);
-                case 4: // java.util.WeakHashMap
-                    // A new, empty WeakHashMap. cacheProvider memoizes it, so the LoginKitManager
-                    // gets one shared map.
-                    return (T) Preconditions.checkNotNullFromProvides(new WeakHashMap());
-                default:
-                    // initialize assigns only ids 0 to 4, so only an id without a case reaches
-                    // this.
-                    throw new AssertionError(id);
+        loginKitProvider = DoubleCheck.provider(new Provider<LoginKit>() {
+            @Override
+            public LoginKit get() {
+                return createLoginKit(self);
             }
-        }
+        });
     }
 
     /**
@@ -131,13 +121,13 @@
                 new LoginKitManager(
                         Preconditions.checkNotNullFromComponent(
                                 component.coreKitInstance.getContext()),
-                        (UserDataClient) component.loginNetworkClientProvider.get(),
+                        component.loginNetworkClientProvider.get(),
                         Preconditions.checkNotNullFromComponent(
                                 component.coreKitInstance.getAccessTokenManager()),
                         Preconditions.checkNotNullFromComponent(
                                 component.coreKitInstance.getSessionManager()),
-                        (LoginButtonPresenter) component.loginUiProvider.get(),
-                        (WeakHashMap) component.cacheProvider.get(),
+                        component.loginUiProvider.get(),
+                        component.cacheProvider.get(),
                         new CustomTokenListener(
                                 Preconditions.checkNotNullFromComponent(
                                         component.coreKitInstance.getCustomTokenClient()),
@@ -149,7 +139,7 @@
     }
 
     static UserDataClient createLoginNetworkClient(final DaggerLoginKitComponent component) {
-        CanvasApi canvasApi = (CanvasApi) component.loginNetworkApiProvider.get();
+        CanvasApi canvasApi = component.loginNetworkApiProvider.get();
         // Each call makes its own LoginMetrics. This one and the presenter's wrap the same queue
         // but are separate objects with separate locks.
         LoginMetrics metrics =
